The loading screen only shows a bar, so there is no way to tell how far loading has got beyond judging the fill by eye. On a slow device the bar can look stalled, and nothing says whether it is at 40% or 90%. Please show a whole-number percentage just beyond the top edge of the bar that always matches what the fill shows. It should never read 100% before loading has really finished. Screens built today should get the label by default. Whoever builds the screen should be able to switch the label off and keep only the bar.

The screen gives the player one signal of progress. In render, the background is drawn first. Then comes a back strip inset by (6, 9) at 282 by 35, then the fill drawn by drawProgress, then the 293 by 45 frame at barStart_X, barStart_Y. drawProgress turns manager.getProgress() into a pixel width through progressScale, which is the texture width plus 3 divided by 100. The number behind that width is never shown. A player watching a long load can only guess from the fill how much is left, and the fill moves in small, uneven steps as individual assets finish.

What I want is a short text label such as "Loading 37%" placed beside the bar. It has to agree with the fill at all times. If the text and the bar disagree, even for one frame, it looks like a bug.

That agreement needs care, because the fill is deliberately one frame behind. drawProgress computes width, renders fill_b with the region's current width, and only then calls fill.setRegionWidth(width). The existing comment says so: the fill shown each frame reflects the previous frame's progress. If I formatted the label from manager.getProgress() at draw time, it would run one frame ahead of the fill. The label therefore has to follow the same rule. It is drawn from a stored value and refreshed after drawing, next to the setRegionWidth call. I also want getProgress() read once per frame into a local, so the width and the label come from exactly the same float. Today the call sits inline in the width expression, so that expression changes to use the local. The width stays the same.

The percentage is the progress times 100, cut to a whole number with a cast, the same way width is cut with (int). Truncating rather than rounding means the label can only read 100 once getProgress() returns a full 1. Take a progress of 0.996. Rounding would show 100% while manager.update() is still returning false. Truncation shows 99%. I also clamp the value to 0..100. The fill's width is not clamped, but the label should never show something like 101% if the manager ever overshoots.

Here are two worked values on a 290-wide bar, where progressScale is 2.93. At a progress of 0.5, width is (int)(50 × 2.93), which is 146 as the existing comment says, and the label reads "Loading 50%". At 0.999, width is (int)(99.9 × 2.93), which is 292, and the label reads "Loading 99%". Under the present lines the first case shows a fill 146 pixels wide and nothing else, and the second shows a fill 292 pixels wide and nothing else. Under the new lines the fill is identical and the label is added.

Rebuilding the string every frame would create garbage on each render. So I keep the last whole percentage that was turned into text, start it at -1, and rebuild the string only when the percentage changes. A full load then creates at most about a hundred short strings. The constructor sets the text from a progress of 0, because the fill region is created 0 wide and 45 high and so shows nothing on the first frame. The label's first frame should read 0% to match, instead of starting from some placeholder value.

For drawing I use libgdx's BitmapFont with its no-argument constructor, which supplies the library's built-in font. I do not want to add a font asset, because that would mean a new file and a new route through the asset manager. The manager is exactly what is still loading at this point, and the four textures are loaded straight from files for the same reason, as the field comment on loading_bg explains. I call only the plain draw(batch, text, x, y) overload, which has been in the library for a long time, and I ignore its return value. Centring would need the text's measured width, and the measuring helpers differ between libgdx versions, so the label is left-aligned at barStart_X, lined up with the bar's left edge.

The vertical position is barStart_Y plus 45 plus a gap of 25. The 45 is the frame height already used when the frame is drawn. BitmapFont draws with y at the top of the text, so the whole label sits beyond the frame's edge and cannot overlap it. The frame is drawn after drawProgress returns, so drawing the label inside drawProgress is safe in terms of layering. Because the background goes down at 0, 0, the camera is probably y-up, which places the label above the bar. That is worth checking on a device. The gap is a named constant so it is easy to adjust.

For the option, I could make it a public static flag, as show is. But show is a static that a test reads after loading, and a display choice has no reason to be global mutable state. Instead, a second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. GameStateManager builds the screen as new LoadScreen(this), so that call still compiles and now gets the label. The flag is a final field set once. The font is created only when the label is wanted, so turning the label off costs no texture at all.

dispose has to release the font, since the screen creates it and nothing else holds it. That is unlike the manager, which the existing comment says belongs to the game. When the label is off, the font was never created, so that release needs a null check. That check is specific to this option and not a general guard.

The header comment and the class comment describe what render draws and what the constructor loads. Both become incomplete once the label exists, so I extend them to mention the font and the label. The comment above the draw order in render lists three layers. That is still true of the bar itself, and the label belongs to drawProgress, so it can stay. In drawProgress, the comment about drawing before updating still holds. I add one line explaining that the label follows the same lag on purpose.

Nothing about the state switch changes. manager.update() is still called after sb.end(). GetAssets and ClearList still run before setState. show is still false during loading and set to true just before moving to MENU, which is the behaviour the existing test relies on when it resets and then asserts it. The x stepping through x1, x2 and x3 is unaffected.

A test should pin down the conversion: that 0 gives "Loading 0%", that 0.5 gives 50%, that 0.996 gives 99% rather than 100%, and that a progress above 1 clamps to 100%. It should also check that after one frame the text matches the progress from the previous frame rather than the current one, and that a screen built with the label off draws no text and disposes cleanly. Drawing itself needs a GL context, so the frame-to-frame agreement is probably easiest to check on the stored text rather than on pixels.

@@ -1,10 +1,12 @@
 /*
  * The constructor loads four textures straight from files, queues the game's assets through
- * MyGdxGame, and keeps the shared AssetManager. Each render draws the background, then a bar in
- * three layers: a back strip, a fill region whose width follows the manager's progress, and a
- * frame. It then advances loading with manager.update(). When that returns true, the assets are
- * fetched into res, the list is cleared, show is set and the state moves to the menu. Meanwhile x
- * steps through x1, x2 and x3 once a second.
+ * MyGdxGame, and keeps the shared AssetManager. Unless the label is turned off, it also makes a
+ * font for a percentage label. Each render draws the background, then a bar in three layers: a
+ * back strip, a fill region whose width follows the manager's progress, and a frame, with the
+ * label, when shown, written just beyond the frame's top edge. It then advances loading with
+ * manager.update(). When that returns true, the assets are fetched into res, the list is cleared,
+ * show is set and the state moves to the menu. Meanwhile x steps through x1, x2 and x3 once a
+ * second.
  */
 package screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -23,8 +26,8 @@
 
 
 /**
- * Loading screen: draws a bar filled from AssetManager progress and moves to the menu once every
- * queued asset is loaded.
+ * Loading screen: draws a bar filled from AssetManager progress, optionally labelled with the
+ * whole percentage loaded, and moves to the menu once every queued asset is loaded.
  */
 public class LoadScreen extends GameState {
     /**
@@ -51,10 +54,40 @@
     private float progressScale;
     private int barStart_X;
     long starttime;
-
+    /**
+     * Gap between the top of the 45-high frame and the top of the percentage label.
+     */
+    private static final int PERCENT_GAP_Y = 25;
+    /**
+     * Whether the percentage label is drawn; fixed when the screen is built.
+     */
+    private final boolean showPercent;
+    /**
+     * Built-in font for the label, created only when the label is shown.
+     */
+    private BitmapFont percentFont;
+    /**
+     * Last whole percentage turned into text, or -1 before the first one, so the text is rebuilt
+     * only when the number changes.
+     */
+    private int shownPercent = -1;
+    private String percentText;
+
+    /**
+     * Builds the loading screen with the percentage label shown.
+     */
     public LoadScreen(GameStateManager gsm) {
+        this(gsm, true);
+    }
+
+    /**
+     * Builds the loading screen; pass false for showPercent to draw the bar alone, without the
+     * percentage label.
+     */
+    public LoadScreen(GameStateManager gsm, boolean showPercent) {
 
         super(gsm);
+        this.showPercent = showPercent;
         loading_bg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         loading_barbg = new Texture(
                 Gdx.files.internal("res/images/loading_barbg.png"));
@@ -88,6 +121,29 @@
         progressScale = (float) (loading.getWidth() + 3) / 100;
         // Centres the bar texture on x 240; a bar 290 wide starts at 95.
         barStart_X = 240 - loading.getWidth() / 2;
+        if (showPercent) {
+            percentFont = new BitmapFont();
+            // The fill is 0 wide on the first frame, so the label starts at 0% to match it.
+            setPercent(0f);
+        }
+    }
+
+    /**
+     * Turns a progress from 0 to 1 into the label text. The value is truncated like the fill
+     * width, so the label reads 100% only once the progress is really 1, and it is clamped to
+     * 0..100.
+     */
+    private void setPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = "Loading " + percent + "%";
+        }
     }
 
     @Override
@@ -164,11 +220,21 @@
         // The progress runs from 0 to 1, so width runs from 0 to the bar width plus 3. On a
         // 290-wide bar, full progress gives 1 × 100 × 2.93 = 293, which matches the frame width
         // drawn over it.
-        width = (int) (manager.getProgress() * 100 * progressScale);
+        // Progress is read once so the fill width and the label come from the same value.
+        float progress = manager.getProgress();
+        width = (int) (progress * 100 * progressScale);
         // The region is drawn before its width is updated, so the fill shown each frame reflects
         // the previous frame's progress.
         fill_b.render(sb, barStart_X, barStart_Y + 22);
+        // The label follows the same lag on purpose, so its number always matches the fill. It
+        // is placed beyond the 45-high frame, so the frame drawn afterwards does not cover it.
+        if (showPercent) {
+            percentFont.draw(sb, percentText, barStart_X, barStart_Y + 45 + PERCENT_GAP_Y);
+        }
         fill.setRegionWidth(width);
+        if (showPercent) {
+            setPercent(progress);
+        }
     }
 
     @Override
@@ -178,5 +244,9 @@
         loading_barbg.dispose();
         loading.dispose();
         loading_barbg1.dispose();
+        // The label font belongs to this screen alone; it exists only when the label is shown.
+        if (percentFont != null) {
+            percentFont.dispose();
+        }
     }
 }
